The beacon receiver tests repeat the same small pieces of setup and checking in several places. The wait-for-a-notification-then-take-the-first step is written out in three tests. The requery-broadcast check appears twice, with the action string typed out each time. The beacon event action and the content URL are each hard-coded twice. If any of these values changes, every copy has to be found and kept in step. A missed copy would make a test check the wrong thing, or hang waiting. Each value and each repeated check should live in one place, and every assertion should stay as strict as it is today.

The test class drives the beacon receiver by building event JSON with `event`, sending it with `receive` and reading the effects back through `notifications` and `inboxRows`. Around those helpers, each test still spells out the same steps by hand. Three tests open with `Await.until(() -> !notifications().isEmpty())` and then take `notifications().get(0)`. The big picture test does not even keep the result: it calls `notifications().get(0)` twice, once for the template and once for the sound. The requery check is a full stream expression over `shadowOf(app).getBroadcastIntents()`, comparing against the literal "com.drataro.sdk.requery". It is written once in the text event test, where it must match, and once in the dropped-events test, where it must not.

The literals are the real risk here, more than the length. The action "com.kt.beacon.action.EVENT" is typed in `receive` and again in the consent test. Suppose one copy is edited and the other is not. Then the consent test would check resolution for an action the events never use, and it could still pass. The content URL "http://127.0.0.1:18080/event.gs" has the same problem. It sits inside the JSON built by `event`, padded with a space on each side, and again in the tap-intent assertion of the text event test. That assertion only means something if the two copies are the same URL. Nothing in the code ties them together.

I plan to put three constants at the top of the class: `EVENT_ACTION`, `REQUERY_ACTION` and `CONTENT_URL`. I will also add two helpers next to `notifications`. `firstNotification` awaits a non-empty notification list and returns element 0. `requeryAnnounced` returns whether any broadcast intent carries the requery action. These two helpers match the style the file already has: small private methods that read state back from the shadows.

I considered a bigger helper that both receives an event and awaits its notification. I decided against it. The dropped-events test calls `receive` and must not wait for a notification, because none should appear. The text event test also calls `receive` a second time without waiting. Keeping sending and awaiting apart lets each test keep its current shape. Only the repeated wait-and-take step folds into one call.

The `event` helper has to produce exactly the same JSON as now. The contents value is written as `" " + CONTENT_URL + " "` inside the existing quotes. For scenario "s1", the contents_info part still reads `{"contents":" http://127.0.0.1:18080/event.gs "}`, with the same padding on both sides. The trimming that the tap-intent assertion checks is therefore still exercised. The expected value becomes `CONTENT_URL`, which is the unpadded string. I keep the port in this URL as the literal 18080, as it is today, and do not switch it to `ShopBackend.PORT`. That would change the payload, and it is not a refactor.

Here is the big picture test as an example. Today it sends `event("1", "s2", "0002")`, awaits, and reads `notifications().get(0)` twice. It asserts that the template equals `Notification.BigPictureStyle.class.getName()` and that `sound != null`. With the change it takes one `Notification notification = firstNotification()` and makes both assertions against that object. The wait condition is the same, the element is the same, and the two assertions are the same. Reading element 0 once only removes the chance that the two checks look at different snapshots of the list.

In the dropped-events test, the three `receive` calls are followed by an idle. Then come `assertEquals(0, inboxRows())` and `assertFalse(requeryAnnounced())`. The new helper evaluates exactly the same stream as the old inline expression, so a broadcast with action "com.drataro.sdk.requery" still fails the test. In the text event test, `assertTrue(requeryAnnounced())` keeps the positive check. I leave the extra main-looper idle in the dropped-events test alone. Removing it is not what this refactor is about, and it does no harm.

In the consent test, the only change is that the Intent is built from `EVENT_ACTION`. The call to `setPackage(app.getPackageName())` and both `queryBroadcastReceivers` checks stay as written. That test now provably resolves the same action that `receive` broadcasts, which was the point of sharing the constant.

The `Notification notification` locals in the text and big text tests keep their names and are simply initialised from `firstNotification()`. The title, sound, tap-intent, template and big text assertions that follow read the same fields as before. The CoreModule and TBL_MSG checks in the text event test are untouched. The second `receive` there, with its `assertEquals(1, inboxRows())`, does not wait for a notification. It stays as it is.

No names outside this class change, and nothing else calls these private helpers. The class header comment still describes the helpers correctly. I give the new constant and the `firstNotification` helper short comments, so that the padding contract and the waiting behaviour are documented where they live. Every assertion in the class keeps its expected value and its strictness. The tests should pass or fail exactly as they do today, with one source for each action, URL and repeated check.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconReceiverTest {
+    private static final String EVENT_ACTION = "com.kt.beacon.action.EVENT";
+    private static final String REQUERY_ACTION = "com.drataro.sdk.requery";
+    // The content URL every event carries; event pads it with spaces and the notification's tap
+    // intent must carry it trimmed.
+    private static final String CONTENT_URL = "http://127.0.0.1:18080/event.gs";
+
     private Application app;
 
     @Before
@@ -60,7 +66,7 @@
      */
     private static String event(String returnCode, String scenario, String style) {
         return "{\"response\":{\"returnCode\":\"" + returnCode + "\"},\"service_type\":\"push\",\"push_contents\":{\"push_id\":\"p"
-                + scenario + "\",\"scenario_id\":\"" + scenario + "\",\"contents_info\":{\"contents\":\" http://127.0.0.1:18080/event.gs \"},"
+                + scenario + "\",\"scenario_id\":\"" + scenario + "\",\"contents_info\":{\"contents\":\" " + CONTENT_URL + " \"},"
                 + (style == null ? "" : "\"notification_info\":{\"style_type\":\"" + style + "\",\"ticker_title\":\"Nearby\","
                         + "\"content_title\":\"Welcome\",\"content_text\":\"10% off\",\"big_text\":\"10% off all day\","
                         + "\"big_picture\":\"http://127.0.0.1:" + ShopBackend.PORT + "/images/beacon.png\"},")
@@ -70,12 +76,22 @@
     private void receive(String json) {
         // Idling the main looper lets the receiver's posted work run before the test inspects its
         // effects.
-        app.sendBroadcast(new Intent("com.kt.beacon.action.EVENT").putExtra("eventinfo", json));
+        app.sendBroadcast(new Intent(EVENT_ACTION).putExtra("eventinfo", json));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Waits until the receiver has posted a notification and returns the first one. */
+    private Notification firstNotification() {
+        Await.until(() -> !notifications().isEmpty());
+        return notifications().get(0);
+    }
+
+    private boolean requeryAnnounced() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> REQUERY_ACTION.equals(i.getAction()));
     }
 
     private int inboxRows() {
@@ -91,13 +107,12 @@
         settings.sound = false;
         settings.save();
         receive(event("1", "s1", "0001"));
-        Await.until(() -> !notifications().isEmpty());
-        Notification notification = notifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("Welcome", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(null, notification.sound);
         // The padded content URL must arrive trimmed as the data of the notification's tap intent.
-        assertEquals("http://127.0.0.1:18080/event.gs", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.drataro.sdk.requery".equals(i.getAction())));
+        assertEquals(CONTENT_URL, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertTrue(requeryAnnounced());
         // The last event received is stored in CoreModule under the BeaconEvent class name.
         assertEquals("s1", CoreModule.load(BeaconEvent.class.getName(), BeaconEvent.class).scenarioId);
         Cursor row = PMSDB.getInstance(app).getReadableDatabase().query("TBL_MSG", null, "MSG_ID=?", new String[] { "s1" }, null, null, null);
@@ -116,16 +131,15 @@
     public void aBigPictureEventShowsThePicture() {
         ShopBackend.IMAGES.put("/images/beacon.png", Device.png());
         receive(event("1", "s2", "0002"));
-        Await.until(() -> !notifications().isEmpty());
-        assertEquals(Notification.BigPictureStyle.class.getName(), notifications().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
-        assertTrue(notifications().get(0).sound != null);
+        Notification notification = firstNotification();
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTrue(notification.sound != null);
     }
 
     @Test
     public void aBigTextEventShowsTheWholeText() {
         receive(event("1", "s3", "0003"));
-        Await.until(() -> !notifications().isEmpty());
-        Notification notification = notifications().get(0);
+        Notification notification = firstNotification();
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("10% off all day", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
@@ -134,7 +148,7 @@
     public void eventsReachTheAppOnlyAfterConsent() {
         // setPackage restricts resolution to this app; with no consent saved, no receiver matches
         // the beacon action.
-        Intent event = new Intent("com.kt.beacon.action.EVENT").setPackage(app.getPackageName());
+        Intent event = new Intent(EVENT_ACTION).setPackage(app.getPackageName());
         assertTrue(app.getPackageManager().queryBroadcastReceivers(event, 0).isEmpty());
         BeaconSettings settings = BeaconSettings.get();
         settings.approve = true;
@@ -154,6 +168,6 @@
         receive("not json");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, inboxRows());
-        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.drataro.sdk.requery".equals(i.getAction())));
+        assertFalse(requeryAnnounced());
     }
 }
